The floating balls in WaterFlake bob forever once they appear, and a host screen cannot hold them still. An infinite animation keeps running while a dialog covers the view or the screen is in the background, which wastes frames and distracts. Hosts should be able to call pauseFloating() to freeze every ball where it is, and resumeFloating() to let each carry on from that spot without a jump. Balls that appear while paused should stay still too. Collecting a ball must still work, paused or not. Android versions before API 19 may keep bobbing. Hosts that call neither method should see no difference.

The bob is an ObjectAnimator that start configures with ValueAnimator.INFINITE and RESTART and then launches. The animator lives only in a local variable, so once start returns nothing in the class can reach it. The class comment says as much: each ball bobs vertically forever. A host that wants the balls still for a while has no handle on that motion, and that missing reference is the whole cause.

So the first thing I need is a record of which animator drives which view. I keep a map from view to its bob animator and fill it in start, since that is where the bob is created. The keys are weak because a ball can leave the layout in ways that never touch this map, and I don't want the bookkeeping to be what keeps a discarded ball alive. An ObjectAnimator on current platforms refers to its target weakly, so the map's values don't defeat that.

For the freezing itself I use the platform's own Animator.pause and resume. The obvious alternative is to cancel the animator and call start again later, but start works out its path from the view's current position. A ball stopped away from its resting height would then bob around a new centre, and repeated pauses would make it wander. Pausing keeps the path and the elapsed time, so there is nothing to recompute.

Take a ball whose translationY is 109 at the moment the host wants it still. Today there is no call to make, and the next frames keep moving it. With the change, pauseFloating leaves it at 109 for as long as the host likes, and resumeFloating carries on from 109 in the direction it was already heading. Calling pauseFloating twice is harmless, because an animator that is already paused ignores a second pause, and resuming one that was never paused does nothing either.

Pause and resume on Animator only exist from API 19, so each use sits behind a Build.VERSION check against KITKAT. Below that level the two methods only record the wish and the balls keep bobbing, which the task allows. I could emulate pausing there by saving the play time, cancelling and seeking after a restart, but that adds a second mechanism for very old devices, and I don't think it earns its place.

Balls can also be created while the view is paused, for example when a host delivers a fresh list behind a dialog. If only the existing animators were paused, those newcomers would bob among frozen ones. I therefore keep a flag next to the map, and start pauses the new animator right after launching it when the flag is set. It has to be in that order, because pause has no effect on an animator that has not started. Such a ball rests at the first value of its bob until resumeFloating is called.

Collecting needs more care. collectAnimator drives translationY on the same view whose bob also drives translationY. As things stand the collect animator is launched later, so it probably writes last in each frame and wins. Resuming a paused bob in the middle of a collect would probably register it after the collect animators, and then the bob would win: the ball would slide sideways and fade while still bobbing instead of travelling to collectY. To rule that out, I end the clicked ball's bob before the collect animators are built.

Ending it there should be invisible otherwise. Cancelling an animator leaves the property at its current value, and the collect animator takes its start from the view's current translation, so the path is the same. It happens after the isCollecting check, so a click that arrives during another collect returns early and leaves that ball's bob alone. A ball clicked while paused flies off as usual, since the collect animators are not in the map and pauseFloating never touches them.

start is public, so it can be called twice on one view. Simply overwriting the map entry would leave the earlier animator running with no way to pause it. I cancel any previous one before storing the new one, using the same small helper that collectAnimator needs. I considered pausing automatically when the window's visibility changes, but that would alter behaviour for every existing host and would not cover a dialog drawn on top, so explicit calls fit better. The class comment has to lose its claim that the bob runs forever.

A test should pin down that translationY stays constant across frames after pauseFloating and changes again, starting from the same value, after resumeFloating. It should also build balls while paused and check that they hold still, then resume during a collect and check that the ball still ends at collectY and is removed. Last, it should call start twice on one view and confirm that a single pauseFloating stops it completely.

@@ -2,7 +2,8 @@
  * Shows up to three floating ball views built from WaterModel items, placed at fixed spots
  * computed from the view's size. setModelList stores the list but adds views only after onDraw has
  * seen a positive size; a list set earlier is replayed once from onDraw. Each ball bobs vertically
- * forever. A click notifies the listener and, unless showType is 1, either refills that view from
+ * until it is collected; pauseFloating holds the bobbing and resumeFloating lets it go on. A click
+ * notifies the listener and, unless showType is 1, either refills that view from
  * the leftover models in remainData or animates it away and removes it. mWidth and mHeight only
  * ever grow, fed from measuring, size changes and setSize.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterFlake
@@ -94,6 +97,16 @@
    * place.
    */
   private AtomicBoolean isCollecting = new AtomicBoolean(false);
+  
+  /**
+   * The bob animator of each view passed to start, so that it can be paused, resumed or stopped.
+   * The keys are weak, so views that have left the layout are not kept alive here.
+   */
+  private Map<View, ObjectAnimator> floatAnimators = new WeakHashMap<>();
+  /**
+   * True between pauseFloating and resumeFloating; start then leaves new balls paused.
+   */
+  private boolean isFloatPaused = false;
   
   public WaterFlake(Context context)
   {
@@ -233,6 +246,9 @@
     if (!this.isCollecting.compareAndSet(false, true)) {
       return;
     }
+    // The bob also drives translationY; resumed during the collect, it would fight the animators
+    // below.
+    stopFloating(view);
     // With a single value, the animator runs from the view's current translation to collectY.
     ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { this.collectY });
     translationYAnimator.start();
@@ -541,5 +557,48 @@
     animator.setRepeatCount(ValueAnimator.INFINITE);
     ValueAnimatorUtils.resetDurationScale();
     animator.start();
+    // A second start on the same view replaces its earlier bob.
+    stopFloating(view);
+    this.floatAnimators.put(view, animator);
+    // Only a started animator can be paused, so this has to follow animator.start().
+    if ((this.isFloatPaused) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+      animator.pause();
+    }
+  }
+  
+  /**
+   * Freezes every ball where it is; balls added later stay still too, until resumeFloating.
+   * Below API 19 animators cannot be paused and the balls keep bobbing.
+   */
+  public void pauseFloating()
+  {
+    this.isFloatPaused = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      for (ObjectAnimator animator : this.floatAnimators.values()) {
+        animator.pause();
+      }
+    }
+  }
+  
+  /**
+   * Lets every ball go on bobbing from the spot where pauseFloating froze it.
+   */
+  public void resumeFloating()
+  {
+    this.isFloatPaused = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      for (ObjectAnimator animator : this.floatAnimators.values()) {
+        animator.resume();
+      }
+    }
+  }
+  
+  private void stopFloating(View view)
+  {
+    // Cancelling leaves the view at its current translation.
+    ObjectAnimator animator = this.floatAnimators.remove(view);
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 }
